The pipe tests spell out the same things over and over. A cobblestone stack is built inline at nearly every feed, items are pushed into pipe slot 0 through the raw slot setter, and name tags are built by hand for every click. Worse, the "item arrived" checks use three styles. One compares the block, one compares the item, and several only check that a slot is not null. So some tests accept any item of any count. I want one consistent way to feed a pipe and to check that cobblestone arrived with the right count, with no check loosened.

The test class builds pipe networks and checks where an item lands. Almost every test starts an item by calling `func_70299_a(0, ...)` on a pipe with a freshly built `new ItemStack(Blocks.field_150347_e)`. That expression appears in the route test three times, in the full/blocked test three times and in the sided test twice. It also appears once with a count of 5 in the first test and once more in the machine-merge test. The inline form hides the one thing that varies between the calls, which is the count or, in one place, the item itself.

The arrival checks are worse than the feeding because they disagree with each other. The first test checks the chest's slot 0 by converting its item back to a block with `Block.func_149634_a` and comparing it with `Blocks.field_150347_e`, then checks the count 5 in a second assertion. The merge test checks `machine.items[1]` the other way round, comparing its item with `Item.func_150898_a(Blocks.field_150347_e)`, and never looks at the count. The route test and the sided-machine test only assert `assertNotNull` on the target slot. So a wrong item, or two items where one was sent, would pass there.

I want one assertion that states what every one of these tests means: this slot holds cobblestone, this many of it. I will add it as a small static helper beside `pipe`, `chest` and `click`, taking the expected count first and the stack second. It asserts that the stack is not null, that `Block.func_149634_a` of its item is `Blocks.field_150347_e`, and that `field_77994_a` equals the count. The not-null step matters. Today, in the first test, an empty chest slot throws a NullPointerException from `func_70301_a(0).func_77973_b()` instead of failing an assertion. The same holds for the merge test on `machine.items[1]`. With the helper, an empty slot becomes an ordinary assertion failure.

I choose the block comparison over the item comparison for the shared form because the first test already uses it and `Block` is needed anyway. For cobblestone the two comparisons are equivalent: the item of a cobblestone stack maps back to the cobblestone block, and the block's item is that same item. The merge test's check therefore keeps its meaning and only gains the count. With `Item` no longer used anywhere in the file, its import goes away.

Switching the null checks to the new helper sharpens them rather than loosening anything. In the route test, each row receives exactly one cobblestone from `s1`, `s2` or `s3`. The `near`, `rot` and `idA` chests should therefore each hold exactly one cobblestone in slot 0, and `assertCobble(1, ...)` says that. The `assertNull` checks on `far`, `weiss` and `idB` stay as they are. In the sided test each pipe is fed one cobblestone and each machine has one slot, so `west.items[0]` and `south.items[0]` should each hold one cobblestone. The comment there says an item inside proves the pipe asked with the right face, and that stays true, because the helper still demands an item inside.

For feeding I add `cobble(int n)`, which returns a new cobblestone stack of that size, and `feed(pipe, stack)`, which sets the stack into slot 0 and returns the pipe. Returning the pipe lets the merge test keep its one-line style. It currently writes `pipe(0, 100, 50, "", Farbe.WEISS).func_70299_a(0, ...)` for a pipe it never names again. It also lets `p2` be built and fed in one statement, since the test keeps `p2` to inspect its list afterwards. I considered folding placement and feeding into one "source pipe" helper. The route test deliberately builds all three rows first and then feeds `s1`, `s2` and `s3` together, so that they start on the same tick. Feeding at placement would reorder that against the later `pipe` and `chest` calls in each row, and I do not want to change when a pipe first sees its stored item relative to its neighbours being placed. A separate `feed` keeps every call site in its present order.

`cobble` always builds a new stack, and that matters in the full/blocked test. There, 64 `MovingItem`s are created in a loop, and each must wrap its own stack, exactly as the inline `new ItemStack(...)` does today. The 65th item offered to the full pipe and the item offered to the blocked pipe are likewise separate new stacks. Nothing in that test's assertions changes. It still checks `storedItem` is not null on both pipes, that the full list is still 64 and that the blocked list is empty.

The click calls in the first test build a name tag three times: named "ABC", named "A", and unnamed. I add a `nameTag(String name)` helper that builds `new ItemStack(Items.field_151057_cb)` and applies `func_151001_c(name)` unless the name is null. A null name gives the plain tag that clears the ID. The comment "A stack with no name clears the ID again" still describes the call `nameTag(null)` accurately. The placement-hook call earlier in that test names a pipe item, not a name tag, so it stays as written. The dye click with `Items.field_151100_aR` at meta 1 also stays, since it has nothing to share with these.

Here are two worked cases. In the first test, 5 cobblestone go into `start` as one stack. Today, the end of the test checks block equality and then `5` against `field_77994_a` in two lines. Under the new lines, `assertCobble(5, chest.func_70301_a(0))` checks the same two facts plus non-null, and the following `assertTrue(end.items.isEmpty())` is untouched. In the merge test, the cobblestone should land in `machine.items[1]`. Today the test passes if that slot holds cobblestone of any count. Under the new lines it passes only if it holds exactly one, which is what a single fed item must produce.

The furnace half of the merge test keeps its own shape. The pipe carries `SEMItems.normaleItems` at meta 7, and the test checks the furnace slot's meta 6 and count 1 and that `p2.items` still has one entry. `assertCobble` does not fit those checks, and forcing them into it would blur what is being tested. Only the way `p2` is fed changes: `feed(pipe(0, 100, 55, "", Farbe.WEISS), new ItemStack(SEMItems.normaleItems, 1, 7))`.

The order of side effects has to stay the same everywhere. In the merge test, the iron ingot goes into `machine.items[0]` before the first pipe is placed and fed, and the furnace is placed and given its meta-6 item before `p2` exists. I keep every statement in its current position and only shorten the expressions. In the sided test, the machine is still installed before its pipe is placed and fed, for both the west and the south case.

What the tests pin down afterwards is slightly stricter than now. Every target that should receive something must hold cobblestone with the exact count sent. Every target that should stay empty is still asserted null. The block states, slot counts, pipe IDs and colours set up by `pipe`, `chest` and `machine` are untouched, as are the tick counts of 40, 60, 30 and 20. If a future change to routing delivered an extra item, merged two items or substituted another stack, the route and sided tests would now catch it instead of passing on a non-null slot.

@@ -23,7 +23,6 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityFurnace;
 import sem.ModTest;
@@ -62,6 +61,30 @@
 		// on side 1 at the block's centre; the return value is the block's own answer.
 		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = held;
 		return SEMBlocks.pipe.func_149727_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
+	}
+
+	/** A new cobblestone stack of n, the item the tests send. */
+	static ItemStack cobble(int n) {
+		return new ItemStack(Blocks.field_150347_e, n);
+	}
+
+	/** A name tag carrying name; a null name leaves the tag unnamed. */
+	static ItemStack nameTag(String name) {
+		ItemStack tag = new ItemStack(Items.field_151057_cb);
+		return name == null ? tag : tag.func_151001_c(name);
+	}
+
+	/** Sets stack into the pipe's slot 0, where it waits as storedItem, and returns the pipe. */
+	static TileEntityPipe feed(TileEntityPipe pipe, ItemStack stack) {
+		pipe.func_70299_a(0, stack);
+		return pipe;
+	}
+
+	/** The stack is present, is cobblestone, and holds exactly count items. */
+	static void assertCobble(int count, ItemStack stack) {
+		assertNotNull(stack);
+		assertEquals(Blocks.field_150347_e, Block.func_149634_a(stack.func_77973_b()));
+		assertEquals(count, stack.field_77994_a);
 	}
 
 	@Test
@@ -78,27 +101,26 @@
 		assertEquals(Farbe.ROT, end.color);
 		// A three-letter name is refused: the ID stays empty and the player gets a chat line,
 		// though the click still returns true.
-		assertTrue(click(2, 100, 0, new ItemStack(Items.field_151057_cb).func_151001_c("ABC")));
+		assertTrue(click(2, 100, 0, nameTag("ABC")));
 		assertEquals("", end.verbindungsID);
 		assertTrue(player.chatLines.get(player.chatLines.size() - 1).contains("nicht laenger als 2 Zeichen"));
-		assertTrue(click(2, 100, 0, new ItemStack(Items.field_151057_cb).func_151001_c("A")));
+		assertTrue(click(2, 100, 0, nameTag("A")));
 		assertEquals("A", end.verbindungsID);
 		// A stack with no name clears the ID again.
-		assertTrue(click(2, 100, 0, new ItemStack(Items.field_151057_cb)));
+		assertTrue(click(2, 100, 0, nameTag(null)));
 		assertEquals("", end.verbindungsID);
 		// The chest east of the end pipe is the only target of the line x=0..2.
 		IInventory chest = chest(3, 100, 0);
 
 		// All five go in as one stack.
-		start.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 5));
+		feed(start, cobble(5));
 		world.tick();
 		// One tick takes the stored stack into the pipe as a single moving item, not five.
 		assertNull(start.storedItem);
 		assertEquals(1, start.items.size());
 		// After 40 ticks the whole stack has crossed the three pipes into slot 0.
 		ticks(40);
-		assertEquals(Blocks.field_150347_e, Block.func_149634_a(chest.func_70301_a(0).func_77973_b()));
-		assertEquals(5, chest.func_70301_a(0).field_77994_a);
+		assertCobble(5, chest.func_70301_a(0));
 		assertTrue(end.items.isEmpty());
 	}
 
@@ -130,15 +152,15 @@
 
 		// All three sources start on the same tick in separate rows, and 60 ticks let every route
 		// finish.
-		s1.func_70299_a(0, new ItemStack(Blocks.field_150347_e));
-		s2.func_70299_a(0, new ItemStack(Blocks.field_150347_e));
-		s3.func_70299_a(0, new ItemStack(Blocks.field_150347_e));
+		feed(s1, cobble(1));
+		feed(s2, cobble(1));
+		feed(s3, cobble(1));
 		ticks(60);
-		assertNotNull(near.func_70301_a(0));
+		assertCobble(1, near.func_70301_a(0));
 		assertNull(far.func_70301_a(0));
-		assertNotNull(rot.func_70301_a(0));
+		assertCobble(1, rot.func_70301_a(0));
 		assertNull(weiss.func_70301_a(0));
-		assertNotNull(idA.func_70301_a(0));
+		assertCobble(1, idA.func_70301_a(0));
 		assertNull(idB.func_70301_a(0));
 	}
 
@@ -148,16 +170,16 @@
 		// 64 moving items with a 1000-tick cooldown fill the pipe and cannot move off during the
 		// test; the test treats 64 as full.
 		for (int i = 0; i < 64; i++) {
-			MovingItem m = new MovingItem(new ItemStack(Blocks.field_150347_e));
+			MovingItem m = new MovingItem(cobble(1));
 			m.setCooldown(1000);
 			full.items.add(m);
 		}
 		// A 65th item offered to the full pipe.
-		full.func_70299_a(0, new ItemStack(Blocks.field_150347_e));
+		feed(full, cobble(1));
 		TileEntityPipe blocked = pipe(0, 100, 45, "", Farbe.WEISS);
 		// The blocked flag alone stops intake; this pipe is otherwise empty.
 		blocked.blocked = true;
-		blocked.func_70299_a(0, new ItemStack(Blocks.field_150347_e));
+		feed(blocked, cobble(1));
 		world.tick();
 		// After one tick neither pipe has taken its stored item, and the full pipe's list has not
 		// grown.
@@ -174,19 +196,18 @@
 		// Slot 0 holds one item of another kind with room left under the limit of 64, so a merge
 		// would fit if the pipe tried one.
 		machine.items[0] = new ItemStack(Items.field_151042_j);
-		pipe(0, 100, 50, "", Farbe.WEISS).func_70299_a(0, new ItemStack(Blocks.field_150347_e));
+		feed(pipe(0, 100, 50, "", Farbe.WEISS), cobble(1));
 		// The vanilla furnace (through its box handler): slot 0 holds one smeltable, another comes.
 		world.func_147465_d(1, 100, 55, Blocks.field_150460_al, 0, 3);
 		TileEntityFurnace furnace = (TileEntityFurnace) world.func_147438_o(1, 100, 55);
 		// Slot 0 holds one normaleItems at meta 6; the pipe brings meta 7.
 		furnace.func_70299_a(0, new ItemStack(SEMItems.normaleItems, 1, 6));
-		TileEntityPipe p2 = pipe(0, 100, 55, "", Farbe.WEISS);
-		p2.func_70299_a(0, new ItemStack(SEMItems.normaleItems, 1, 7));
+		TileEntityPipe p2 = feed(pipe(0, 100, 55, "", Farbe.WEISS), new ItemStack(SEMItems.normaleItems, 1, 7));
 		ticks(30);
 		// Slot 0 keeps its own item and count; the cobblestone lands in the empty slot 1.
 		assertEquals(Items.field_151042_j, machine.items[0].func_77973_b());
 		assertEquals(1, machine.items[0].field_77994_a);
-		assertEquals(Item.func_150898_a(Blocks.field_150347_e), machine.items[1].func_77973_b());
+		assertCobble(1, machine.items[1]);
 		// The furnace slot is unchanged, and the meta-7 item is still in p2's list.
 		assertEquals(6, furnace.func_70301_a(0).func_77960_j());
 		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
@@ -220,13 +241,13 @@
 	void sidedMachineIsAskedForItsFaceTowardThePipe() {
 		// West of the pipe the machine shows its east face (5), south of it its north face (2).
 		TileEntitySteamEngine west = machine(-1, 100, 60, 5, 1);
-		pipe(0, 100, 60, "", Farbe.WEISS).func_70299_a(0, new ItemStack(Blocks.field_150347_e));
+		feed(pipe(0, 100, 60, "", Farbe.WEISS), cobble(1));
 		TileEntitySteamEngine south = machine(0, 100, 66, 2, 1);
-		pipe(0, 100, 65, "", Farbe.WEISS).func_70299_a(0, new ItemStack(Blocks.field_150347_e));
+		feed(pipe(0, 100, 65, "", Farbe.WEISS), cobble(1));
 		// Each machine accepts only its one face, so an item inside proves the pipe asked with
 		// that face.
 		ticks(20);
-		assertNotNull(west.items[0]);
-		assertNotNull(south.items[0]);
+		assertCobble(1, west.items[0]);
+		assertCobble(1, south.items[0]);
 	}
 }
